Each call in the loader proxy handles its reply with its own copy of the same steps, and the reply parcel goes back to the pool only if reading and wrapping the binder succeeds. If either step throws, the parcel is never recycled. The transaction codes are also bare numbers scattered through the method bodies, so they are hard to check against the remote side. Please handle replies the same way for all four calls, always release the reply, and make the codes readable in one place. Codes, argument order, results and RemoteException behaviour must stay as they are.

All four calls end in the same way. They send the request with `transactAndReadReply`, read a strong binder from the reply, pass it to `ObjectWrapper2.Stub.asInterface`, recycle the reply and return the wrapper. The only thing that differs in that tail is the transaction code: 2, 7, 8 or 4. So one rule about the life of a reply parcel is written out four times, and any correction to it has to be made four times as well.

The rule also has a hole. `recycle()` is an ordinary statement after the line that reads and wraps the binder. If `readStrongBinder` or `asInterface` throws, control leaves the method before `recycle()` is reached and the reply is left for the garbage collector. Such a throw is probably rare, but this class receives the reply and is the one that recycles it on the good path, so it should do so on the bad path too.

The second awkwardness is the codes. They are the part of this class that has to agree exactly with the receiving side, yet each one is a literal inside a method body, explained at best by a comment next to it. They are not consecutive either, which makes a mistyped digit look no stranger than a correct one. Four named constants at the top of the class let somebody compare the whole set with the remote interface at a glance.

For the replies I want one private method that takes a code and a filled request, performs the transaction, and reads the wrapper inside a `try` whose `finally` recycles the reply. The transaction itself stays in front of the `try`. If it fails with `RemoteException` there is no reply in hand, so there is nothing for this method to release, and the exception goes to the caller as it does now. What happens to the request parcel in that case is up to `transactAndReadReply`; I leave that alone, since the present methods do not touch the request after handing it over either.

The alternative is to put a `try`/`finally` into each of the four methods. That closes the hole but makes the repeated part longer, and the next method to be added could still forget it. I also considered sharing the code that fills the request, because the calls begin with similar writes. I decide against it: the order of the writes is the contract with the receiver, and it is easiest to verify when every method spells out its own sequence. The reply has no such variation, so that is where sharing pays.

Take `loadModuleWithVersion` with `z` true and `j` equal to 5. Today it writes the int 1 and the long 5 as its last two arguments, sends them under code 7, wraps the binder, recycles the reply and returns the wrapper. Afterwards the same 1 and 5 are written, the named constant still carries 7, and the same wrapper comes back with the reply recycled. Now suppose `asInterface` throws a runtime exception on that reply. Today the exception escapes and the reply is never recycled; afterwards the same exception escapes, but the reply is recycled first.

On the good path the order of events does not move. The return expression is evaluated completely before `finally` runs, so the binder has been read and wrapped by the time the parcel is recycled. That is what the comment in the first method points out today, and the remark belongs with the shared method once the steps live there. Whatever `asInterface` gives for a null binder is passed through untouched, because I add no check of my own.

The comments need a little care as well. The note on write order in the first method stays, since it is still true of the lines above it, but its sentence about code 2 has no purpose once the constant says so. The one in the last method keeps its statement that the argument layout matches `createModuleContext`. The comments that mention codes 7 and 8 remain correct, as neither number changes. Both additions are private, so nothing that callers compile against is affected.

A test should pin the codes first: a recording binder should see 2, 4, 7 and 8 for the respective calls, with the arguments readable in today's order. It should then check that the returned wrapper belongs to the binder in the reply, and that a `RemoteException` from the transaction reaches the caller. The new case is a reply whose reading or wrapping throws: the same exception has to surface, and the reply has to be recycled exactly once.

@@ -14,6 +14,13 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends com.wellevex.mymattel.RemoteProxy {
+    // Transaction codes of the remote interface. The receiving side selects the method by these
+    // numbers, so they have to stay in step with it.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_REMOTE_MODULE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor string names the remote interface this proxy speaks to.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 0);
@@ -24,14 +31,8 @@
         ObjectWrapper.writeStrongInterface(obtainParcel, iObjectWrapper);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        // Transaction code 2 selects the remote method. The argument write order has to match the
-        // order the receiving side reads them.
-        Parcel transactAndReadReply = transactAndReadReply(2, obtainParcel);
-        ObjectWrapper2 asInterface = ObjectWrapper2.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        // The binder has already been read and wrapped, so recycling the reply here does not
-        // affect the returned interface.
-        transactAndReadReply.recycle();
-        return asInterface;
+        // The argument write order has to match the order the receiving side reads them.
+        return transactForObjectWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, obtainParcel);
     }
 
     public final ObjectWrapper2 loadModuleWithVersion(ObjectWrapper2 iObjectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -42,10 +43,7 @@
         // transaction code 7.
         obtainParcel.writeInt(z ? 1 : 0);
         obtainParcel.writeLong(j);
-        Parcel transactAndReadReply = transactAndReadReply(7, obtainParcel);
-        ObjectWrapper2 asInterface = ObjectWrapper2.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(TRANSACTION_LOAD_MODULE_WITH_VERSION, obtainParcel);
     }
 
     public final ObjectWrapper2 loadModuleWithFallback(ObjectWrapper2 iObjectWrapper, String str, int i, ObjectWrapper2 iObjectWrapper2) throws RemoteException {
@@ -56,10 +54,7 @@
         // The fallback wrapper is written last, after the int, and the call goes out as
         // transaction code 8.
         ObjectWrapper.writeStrongInterface(obtainParcel, iObjectWrapper2);
-        Parcel transactAndReadReply = transactAndReadReply(8, obtainParcel);
-        ObjectWrapper2 asInterface = ObjectWrapper2.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        return transactForObjectWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, obtainParcel);
     }
 
     public final ObjectWrapper2 getRemoteModule(ObjectWrapper2 iObjectWrapper, String str, int i) throws RemoteException {
@@ -67,10 +62,20 @@
         ObjectWrapper.writeStrongInterface(obtainParcel, iObjectWrapper);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        // Transaction code 4, with the same argument layout as createModuleContext.
-        Parcel transactAndReadReply = transactAndReadReply(4, obtainParcel);
-        ObjectWrapper2 asInterface = ObjectWrapper2.Stub.asInterface(transactAndReadReply.readStrongBinder());
-        transactAndReadReply.recycle();
-        return asInterface;
+        // Same argument layout as createModuleContext.
+        return transactForObjectWrapper(TRANSACTION_GET_REMOTE_MODULE, obtainParcel);
+    }
+
+    // Sends a filled request under the given transaction code and returns the wrapper held in
+    // the reply.
+    private ObjectWrapper2 transactForObjectWrapper(int i, Parcel parcel) throws RemoteException {
+        Parcel transactAndReadReply = transactAndReadReply(i, parcel);
+        try {
+            return ObjectWrapper2.Stub.asInterface(transactAndReadReply.readStrongBinder());
+        } finally {
+            // On success the binder has already been read and wrapped, so recycling the reply
+            // does not affect the returned interface. On failure the reply is still released.
+            transactAndReadReply.recycle();
+        }
     }
 }
